The life-index grid cannot tell which tile the user has picked. Every tile is bound the same way. Each item carries a `flags` field that starts at 0, but nothing ever sets it and nothing outside the package can read it. Screens that open or highlight one index have no shared place to keep that choice.

The adapter should hold a single selected tile, or none. Each item should report whether it is the selected one. A change of selection should refresh only the tiles it affects, not the whole grid. Out-of-range requests should simply leave nothing selected.

Today the adapter inflates the same layout for every position and hands each item to a `LifeIndexItemHolder`. `getItemViewType` defers to the base, so all tiles are interchangeable. The only per-item state is `index`, `title` and `content`, plus a `flags` int. Its own comment says it starts at 0 and has no accessor. Nothing in this class ever writes to it. The adapter keeps no notion of a current tile at all, so any caller that wants one tile marked has to track that itself. The holder then has no way to learn it, because the holder lives in the `ViewHolder` subpackage and cannot touch a package-private field.

The first `onBindViewHolder` overload already takes payloads. When the list is non-empty it forwards them to `holder.bindWithPayloads` instead of doing a full bind. That partial-refresh path is a natural fit for selection: moving the selection from one tile to another should touch exactly two positions and should not rebuild their whole content.

I give the unused `flags` field a meaning rather than adding a parallel boolean. Its comment already frames it as package-internal state. A bit constant, `FLAG_SELECTED = 1`, keeps room for later bits. Items get a public `isSelected()` so the holder in the other package can read the state. The setter stays package-private, so only the adapter decides which tile is selected. That stops callers from marking two tiles at once. I rewrite the comment on `flags`, since "has no accessor" would become false.

The adapter remembers one `selectedPosition`, with `NO_SELECTION = -1` as the empty value. `setSelectedPosition` normalises its argument: anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. If the result equals the current selection, it returns without notifying anything. Otherwise it clears the bit on the previous item, if that position still exists, and sets it on the new one. Each changed position gets `notifyItemChanged(position, PAYLOAD_SELECTION)`, which probably comes from RecyclerView's adapter, since the class already overrides its create and bind signatures. Sending a payload sends those positions down the existing `bindWithPayloads` branch instead of a full rebind. `clearSelection` is a convenience that passes `NO_SELECTION`.

A walk through six tiles shows the behaviour. Today, asking for tile 2 to be highlighted is impossible, and every item's `flags` stays 0. With the new lines, `setSelectedPosition(2)` from the empty state gives item 2 `flags == 1` and notifies position 2 only. A following `setSelectedPosition(4)` sets item 2 back to 0 and item 4 to 1, and notifies both. `setSelectedPosition(9)` on the same six tiles is treated as `NO_SELECTION`: item 4 is cleared and notified, and nothing else changes. Calling `setSelectedPosition(4)` twice in a row notifies only the first time.

Items are plain objects that callers rebuild, and the base probably replaces its whole list when new weather data arrives. So the flag stored on an item can go stale: a fresh `LifeIndexItem` for position 4 starts with `flags = 0` even though the adapter still selects 4. To keep them consistent, both bind paths call a small `applySelectionFlag(position)` before delegating. It looks up `items.get(position)`, and if it is a `LifeIndexItem` it sets the bit to match `position == selectedPosition`. The `instanceof` check matters because `items` is typed loosely in the base and this helper must not throw on anything else. The full bind goes through the no-payload overload, so putting the call there also covers the `payloads.isEmpty()` branch.

The list can shrink while a selection is held. `getSelectedPosition` therefore reports `NO_SELECTION` when the stored position is no longer below `getItemCount()`. `setSelectedPosition` skips notifying a previous position that is out of range, so it never asks RecyclerView to refresh a row that no longer exists. I keep the stored value rather than resetting it silently. A list that grows back would then still show the old choice, which matches how the binds sync from `selectedPosition`.

Another route would be a distinct view type for the selected tile, chosen in `getItemViewType`. That would force a full rebind and a new holder on every selection change, and it would need a second layout this adapter does not inflate. It also throws away the payload branch that already exists. Storing the state on the item and using payloads is lighter and leaves `onCreateViewHolder` and the view type untouched.

Callers that never select anything see no difference. `new MyGridAdapter(context)` still works. `LifeIndexItem` keeps its public no-argument constructor and its getters and setters, and every item keeps `flags == 0` because `selectedPosition` starts at `NO_SELECTION`. The bind methods still delegate exactly as before, with one flag assignment in front. I still have to check what `LifeIndexItemHolder.bindWithPayloads` does with an unfamiliar payload. It probably ignores it or falls back to its normal bind. Showing a visual highlight will need the holder to read `isSelected()`, but that belongs to the holder, not this adapter.

Tests should cover several cases. Selecting a valid position sets exactly one item's bit. Moving the selection clears the old bit and notifies both positions with `PAYLOAD_SELECTION`. Repeating the current position notifies nothing. Negative and too-large positions end in `NO_SELECTION`. A bind after the list is replaced re-derives the bit from the stored position. `getSelectedPosition` reports `NO_SELECTION` once the list is shorter than the stored position.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseMultiItemAdapter {
+    /**
+     * Payload sent when a tile's selected state changes, so only the affected tiles rebind
+     * through {@link BaseViewHolder#bindWithPayloads} instead of a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /** Selected position when no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<Object> holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind; otherwise the holder updates itself from the payloads
@@ -26,6 +37,7 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
+            applySelectionFlag(position);
             holder.bindWithPayloads(items.get(position), position, payloads);
         }
     }
@@ -45,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        applySelectionFlag(position);
         super.onBindViewHolder(holder, position);
     }
 
@@ -55,11 +68,56 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Makes the tile at {@code position} the only selected one. A negative position or one
+     * outside the list clears the selection. Only tiles whose state changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            applySelectionFlag(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            applySelectionFlag(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelectionFlag(int position) {
+        Object item = items.get(position);
+        if (item instanceof LifeIndexItem) {
+            ((LifeIndexItem) item).setSelected(position == selectedPosition);
+        }
+    }
+
     public static class LifeIndexItem {
+        /** Bit in {@link #flags} set while this tile is the adapter's selected one. */
+        public static final int FLAG_SELECTED = 1;
+
         int index;
         String title;
         /**
-         * Starts at 0 and has no accessor, so only code in this package can read or change it.
+         * Starts at 0. The {@link #FLAG_SELECTED} bit is kept in step with the adapter's
+         * selected position and can be read through {@link #isSelected()}.
          */
         int flags = 0;
         LifeCondition.LifeConditionContent content;
@@ -87,5 +145,17 @@
         public void setContent(LifeCondition.LifeConditionContent content) {
             this.content = content;
         }
+
+        public boolean isSelected() {
+            return (flags & FLAG_SELECTED) != 0;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                flags |= FLAG_SELECTED;
+            } else {
+                flags &= ~FLAG_SELECTED;
+            }
+        }
     }
 }
